The reply resource tests cover the two endpoints unevenly. An unknown question gets a 404 check only for all replies, not for public ones. The unknown-question case never checks that replies stay unfetched, although the test header promises it. Nothing shows that each endpoint asks the manager only for its own kind of replies, that the question lookup is made in the resource's own component, that the manager's order holds when public replies come first, or that a question without replies is served an empty list. The suite should pin all of these down for both endpoints.

The test class runs a Mockito spy of the resource. The request context, the user profile and the two-argument asWebEntities are stubbed. The questionManager mock answers getQuestion and then the reply lookups. There are five tests today. For all replies: a question of the FAQ, a question of another FAQ, and an unknown question. For public replies: a question of the FAQ and a question of another FAQ. The served list is read back through servedReplies, which captures the first argument of the single asWebEntities call.

The gaps follow from how unevenly the two endpoints are covered. getPublicRepliesForQuestion has no unknown-question test at all. Only the all-replies side checks that a null from getQuestion(2L, FAQ_ID) ends in a 404. The header comment says an unknown question "ends in a 404 before any replies are fetched", but getAllTheRepliesToAnUnknownQuestionIsNotFound only asserts the status. It never verifies that getAllReplies stays untouched. So the promise in the header holds only for the other-FAQ cases.

The other-FAQ tests are also weaker than their comments suggest. The comment says the lookup for FAQ_ID finds nothing. Yet the test only stubs getQuestion(2L, OTHER_FAQ_ID) and checks for a 404. Suppose the resource queried the manager with the wrong component and then refused the question for some other reason. The test would still pass. Take "2" under the current lines. The resource calls getQuestion(2L, FAQ_ID), the mock returns its default null, and the response is 404. The test observes only that 404, not which call produced it. With the sharpened test, the same run also has to show exactly one getQuestion(2L, FAQ_ID) call and no getQuestion call with OTHER_FAQ_ID. That ties the 404 to the ownership rule the header comment describes.

Each endpoint should also consult only its own manager method. getAllTheRepliesToAQuestionOfTheFAQ stubs getAllReplies, but nothing stops the resource from also calling getQuestionPublicReplies, and the reverse is true for the public test. I add a never() verification of the other method to both happy-path tests. That states the contract outright: the all-replies endpoint asks for all replies, and the public endpoint asks for public replies only.

Ordering deserves a second case. The existing all-replies test feeds private then public and expects the same order. That order could also come from a resource that groups private replies first. A mirrored test feeds public then private and expects contains(publicReply, privateReply). Between them, the two tests rule out any sorting or grouping by kind and leave only "as the manager lists them". Under the current lines only the first order is pinned. With the new test, a list of [public, private] must come out as [public, private].

An empty answer is the other edge case. A question that exists but has no replies should not turn into a 404. It should reach asWebEntities with an empty list. I add one such test per endpoint. In each, the manager explicitly returns List.of() and the captured list is asserted with Hamcrest's empty(). The explicit stub matters even though an unstubbed list-returning method on a mock probably already yields an empty list. It makes the intent readable and keeps the test independent of Mockito's default answers. The asWebEntities stub in setUp uses anyList(), so it matches an empty list too, and servedReplies still finds exactly one call.

The new unknown-question test for public replies mirrors the all-replies one. getQuestion(2L, FAQ_ID) returns null, the call must fail with 404, and getQuestionPublicReplies must never run. At the same time I add the missing never() on getAllReplies to the existing all-replies unknown test. After that, both endpoints honour the header's "before any replies are fetched" for both kinds of not-found.

Four places now repeat the same two steps: assertThrows with WebApplicationException, then a status check against 404. With four copies, the repetition starts to hide what each test actually adds. So I introduce a small private static helper that takes a JUnit Executable, asserts the exception and asserts the status is 404. This loosens nothing. The helper runs exactly the assertThrows and the status assertion that the tests make today. The tests simply no longer keep the exception in a local they do not use otherwise. Executable comes from org.junit.jupiter.api.function and needs an import. The lambdas the tests already pass to assertThrows fit it unchanged.

I considered a parameterized test over the two endpoints instead of separate methods. The file has no parameterized tests, though. The two endpoints also stub different manager methods, so the parameters would have to carry both a request and a verification. That is harder to read than two short, plainly named tests. Separate test methods in the file's existing naming style keep the failures self-explanatory.

I also considered tests around the user profile, since setUp stubs ADMIN and user "7". Nothing in this class shows how the resource uses either, so any assertion there would be guesswork. I leave the profile alone. Every new check rests on behaviour the existing tests and comments already assume: the ownership lookup through getQuestion with the resource's component, the two reply lookups, and the hand-off to asWebEntities.

Three new imports are needed: Executable, Hamcrest's empty, and Mockito's eq. eq is required because the never() check on getQuestion mixes a matcher for the id with a concrete component. Mockito requires that all arguments be matchers once one is. anyLong() already serves getAllReplies the same way, so it fits getQuestion as well.

The verify on getQuestion(2L, FAQ_ID) uses the default times(1). That matches the header comment: the manager "first answers getQuestion for the component" once per request. If the resource ever needed several lookups, this test would rightly draw attention to it.

The header comment must stay true. It currently lists what the tests check, so I extend it rather than leave new expectations undocumented. It now also says that each endpoint asks only for its own kind of replies, that an empty answer is served as such, and that the question is always looked up in the resource's own component. No existing assertion is dropped or weakened. Every earlier check still runs, and some now run through the helper.

Finally, the shape of servedReplies does not change. It still verifies exactly one asWebEntities call. The new happy-path and empty tests each make exactly one request, so that expectation holds. The not-found tests never call servedReplies, so the absent asWebEntities call there is not asserted on.

@@ -4,7 +4,9 @@
  * asWebEntities into a recorder that returns an empty list. In each test the questionManager mock
  * first answers getQuestion for the component, then provides the replies. The tests check that all
  * or public replies are served as the manager lists them, and that a question from another
- * component or an unknown one ends in a 404 before any replies are fetched.
+ * component or an unknown one ends in a 404 before any replies are fetched. They also check that
+ * each endpoint asks the manager only for its own kind of replies, that an empty answer is served
+ * as an empty list, and that the question is always looked up in the resource's own component.
  */
 package org.ixnolin.components.questionreply.web;
 
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.mockito.ArgumentCaptor;
 import org.ixnolin.components.questionreply.model.Question;
 import org.ixnolin.components.questionreply.model.Reply;
@@ -29,12 +32,14 @@
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -96,6 +101,34 @@
     rest.getAllRepliesForQuestion("1");
 
     assertThat(servedReplies(), contains(privateReply, publicReply));
+    // All replies come from getAllReplies alone, never from the public-replies lookup.
+    verify(questionManager, never()).getQuestionPublicReplies(anyLong(), anyString());
+  }
+
+  @Test
+  void getAllTheRepliesToAQuestionOfTheFAQKeepTheManagerOrder() throws Exception {
+    when(questionManager.getQuestion(1L, FAQ_ID)).thenReturn(aQuestion(1, FAQ_ID));
+    final Question question = aQuestion(1, FAQ_ID);
+    // Public first this time: the replies must be neither sorted nor grouped by kind.
+    final Reply publicReply = aReply(question, 1);
+    final Reply privateReply = aReply(question, 0);
+    when(questionManager.getAllReplies(1L, FAQ_ID))
+        .thenReturn(List.of(publicReply, privateReply));
+
+    rest.getAllRepliesForQuestion("1");
+
+    assertThat(servedReplies(), contains(publicReply, privateReply));
+  }
+
+  @Test
+  void getAllTheRepliesToAQuestionWithoutAnyReplyServesAnEmptyList() throws Exception {
+    when(questionManager.getQuestion(1L, FAQ_ID)).thenReturn(aQuestion(1, FAQ_ID));
+    when(questionManager.getAllReplies(1L, FAQ_ID)).thenReturn(List.of());
+
+    rest.getAllRepliesForQuestion("1");
+
+    // The question is found, so there is no 404 but an empty list of replies.
+    assertThat(servedReplies(), empty());
   }
 
   @Test
@@ -104,10 +137,11 @@
     // request fails.
     when(questionManager.getQuestion(2L, OTHER_FAQ_ID)).thenReturn(aQuestion(2, OTHER_FAQ_ID));
 
-    WebApplicationException exception =
-        assertThrows(WebApplicationException.class, () -> rest.getAllRepliesForQuestion("2"));
-
-    assertThat(exception.getResponse().getStatus(), is(404));
+    assertNotFound(() -> rest.getAllRepliesForQuestion("2"));
+
+    // The question is looked up in FAQ_ID only, never in the component that owns it.
+    verify(questionManager).getQuestion(2L, FAQ_ID);
+    verify(questionManager, never()).getQuestion(anyLong(), eq(OTHER_FAQ_ID));
     // Shows the ownership check happens before any reply lookup.
     verify(questionManager, never()).getAllReplies(anyLong(), anyString());
   }
@@ -117,10 +151,10 @@
     // A null from the manager for the resource's own component also means 404.
     when(questionManager.getQuestion(2L, FAQ_ID)).thenReturn(null);
 
-    WebApplicationException exception =
-        assertThrows(WebApplicationException.class, () -> rest.getAllRepliesForQuestion("2"));
-
-    assertThat(exception.getResponse().getStatus(), is(404));
+    assertNotFound(() -> rest.getAllRepliesForQuestion("2"));
+
+    // An unknown question stops the request before any reply lookup too.
+    verify(questionManager, never()).getAllReplies(anyLong(), anyString());
   }
 
   @Test
@@ -134,18 +168,48 @@
     rest.getPublicRepliesForQuestion("1");
 
     assertThat(servedReplies(), contains(publicReply));
+    // Public replies come from their own lookup, never from the list of all replies.
+    verify(questionManager, never()).getAllReplies(anyLong(), anyString());
+  }
+
+  @Test
+  void getThePublicRepliesToAQuestionWithoutAnyPublicReplyServesAnEmptyList() throws Exception {
+    when(questionManager.getQuestion(1L, FAQ_ID)).thenReturn(aQuestion(1, FAQ_ID));
+    when(questionManager.getQuestionPublicReplies(1L, FAQ_ID)).thenReturn(List.of());
+
+    rest.getPublicRepliesForQuestion("1");
+
+    assertThat(servedReplies(), empty());
+  }
+
+  @Test
+  void getThePublicRepliesToAnUnknownQuestionIsNotFound() throws Exception {
+    // As for all replies, a null from the manager for the resource's own component means 404.
+    when(questionManager.getQuestion(2L, FAQ_ID)).thenReturn(null);
+
+    assertNotFound(() -> rest.getPublicRepliesForQuestion("2"));
+
+    verify(questionManager, never()).getQuestionPublicReplies(anyLong(), anyString());
   }
 
   @Test
   void getThePublicRepliesToAQuestionOfAnotherFAQIsNotFound() throws Exception {
     when(questionManager.getQuestion(2L, OTHER_FAQ_ID)).thenReturn(aQuestion(2, OTHER_FAQ_ID));
 
-    WebApplicationException exception =
-        assertThrows(WebApplicationException.class, () -> rest.getPublicRepliesForQuestion("2"));
-
-    assertThat(exception.getResponse().getStatus(), is(404));
+    assertNotFound(() -> rest.getPublicRepliesForQuestion("2"));
+
+    verify(questionManager).getQuestion(2L, FAQ_ID);
+    verify(questionManager, never()).getQuestion(anyLong(), eq(OTHER_FAQ_ID));
     // As with all replies, the public-replies lookup must not run for a question outside the FAQ.
     verify(questionManager, never()).getQuestionPublicReplies(anyLong(), anyString());
+  }
+
+  /**
+   * Runs the request and checks that it fails with a WebApplicationException carrying a 404.
+   */
+  private static void assertNotFound(final Executable request) {
+    WebApplicationException exception = assertThrows(WebApplicationException.class, request);
+    assertThat(exception.getResponse().getStatus(), is(404));
   }
 
   @SuppressWarnings("unchecked")
